Scanning an article barcode from the menu only works if that article is already in the list on screen. When it is not (for example right after opening the screen, or after a search with another filter), the app just says "Articolo non trovato", even though the barcode carries the serial number that could be searched for. The operator then has to type the serial number by hand and scan again.

When a scanned article is not loaded, the app should search for it by the serial number in the barcode. It should then open the article's reading actions, and report "not found" only if that search also misses it.

Today parseBarcode acts only on text that contains "::". It takes the part before it as ID_ARTICOLO and the part after it as MATRICOLA, and then walks l_array. If an article with that ID is there, it calls SelezioneArticolo. Otherwise it shows "Articolo non trovato". MATRICOLA is read but never used. The gap comes from l_array holding only the result of the last search. If the operator scans before searching, or scans something outside the current filter, the scan fails even though the barcode already says what to look for.

The screen already has a way to search by scanned text. The REQUEST_QR branch and the NFC receiver both reset last_group to -1 and last_type to 0, set last_filter and call BindArticoli. I want the barcode path to reuse exactly that when the ID is not loaded, with the trimmed MATRICOLA as filter. The filter probably matches serial numbers on the server, since the QR path feeds scanned text to the same ARTICOLI_KM_GET parameter. The ID still decides which article opens. The serial number only narrows the download.

The difficulty is that BindArticoli is asynchronous. It downloads on a worker thread and builds the list in a runOnUiThread runnable, so parseBarcode cannot look the article up straight after calling it. I will remember the wanted ID in a field, barcode_articolo, with -1 meaning none, like last_group. The UI runnable in BindArticoli checks it after its try/catch, once l_array holds the new result. It clears the field before acting, so a later reload does not reopen the article. It then either calls SelezioneArticolo or shows the same "Articolo non trovato" toast as before. Placing the check after the catch means it still runs when building the adapter throws. That happens, for instance, when downloadArticoli returns null, so a failed download cannot leave a stale pending ID.

I considered chaining a callback into BindArticoli instead. That would change its signature, and it is also called from setValueArticolo and the search popup. A field read on the UI thread is simpler, and every write to it also happens on the UI thread. The lookup loop is now needed twice, so I move it into a small helper, cercaArticolo. It returns the first article with the given ID or null, and it tolerates a null l_array, because downloadArticoli returns null on failure. parseBarcode keeps its first-match order.

Example: l_array holds one location with article ID 57, and the scan reads "57::ABC". Before and after the change, the action dialog for that article opens immediately and nothing is reloaded. Now take the same scan with l_array empty, as when the operator cancelled the opening popup. Today the result is the toast "Articolo non trovato". With the change, last_filter becomes "ABC", last_type 0 and last_group -1. The list reloads with that filter, and if the server returns article 57, its "Azioni" dialog opens over the fresh list. If it does not, the same toast appears after loading.

One difference callers will notice: a miss now replaces the visible list with the serial-number search, and the popup fields later show that filter. That is the intended behaviour, and it matches what QR and NFC already do. Text without "::" is still ignored, and a non-numeric ID still throws inside the try and is swallowed. "57::" still fails on the missing second part, because split drops the trailing empty string. "57:: " gives an empty trimmed filter, which loads every article, and then the ID decides. That case is acceptable.

The parseBarcode comment that says only already-loaded articles can match becomes false, so I rewrite it to describe the fallback. A test should pin down these cases. A loaded ID opens its actions without a reload. An unloaded ID triggers a search whose filter is the trimmed serial number and then opens the matching article. A second reload, for example after saving a reading, does not reopen anything. A miss after the reload shows "Articolo non trovato" exactly once.

@@ -90,6 +90,11 @@
     String last_filter="";
     int last_group=-1;
     /**
+     * ID read from a barcode whose article was not loaded: -1 for none. BindArticoli opens it,
+     * or reports it missing, once the search by its MATRICOLA has rebuilt the list.
+     */
+    int barcode_articolo=-1;
+    /**
      * Groups built by the last downloadArticoli call; parseBarcode searches it, and BindArticoli
      * replaces it from its worker thread.
      */
@@ -202,26 +207,41 @@
 		}
     };
     
+    // Returns the first loaded article with the given ID, or null when none is loaded.
+    private Articolo_Contatore cercaArticolo(int ID_ARTICOLO) {
+    	if(l_array==null) return null;
+		for(int i=0;i<l_array.size();i++){
+			for(int j=0;j<l_array.get(i).ARRAY_ARTICOLI.size();j++){
+				if(l_array.get(i).ARRAY_ARTICOLI.get(j).ID==ID_ARTICOLO){
+					return l_array.get(i).ARRAY_ARTICOLI.get(j);
+				}
+			}
+		}
+		return null;
+    }
+    
     private void parseBarcode(String barcode) {
 		try {
 		
 			// Only text containing "::" is handled; for "57::X" the ID is 57 and the first loaded
 			// article with ID 57 opens its actions. Text without "::" is ignored, and a
-			// non-numeric ID throws and is swallowed. Only articles already in l_array can match,
-			// so a search must have run first.
+			// non-numeric ID throws and is swallowed. When ID 57 is not loaded, the list is
+			// reloaded with "X" as filter and BindArticoli opens the article afterwards.
 			if(barcode.contains("::")){
 				int ID_ARTICOLO=Integer.parseInt(barcode.split("::")[0]);
 				String MATRICOLA=barcode.split("::")[1];
 				//cerco articolo
-				for(int i=0;i<l_array.size();i++){
-					for(int j=0;j<l_array.get(i).ARRAY_ARTICOLI.size();j++){
-						if(l_array.get(i).ARRAY_ARTICOLI.get(j).ID==ID_ARTICOLO){
-							SelezioneArticolo(l_array.get(i).ARRAY_ARTICOLI.get(j));
-							return;
-						}
-					}
-				}
-				toastShort("Articolo non trovato");
+				Articolo_Contatore art=cercaArticolo(ID_ARTICOLO);
+				if(art!=null){
+					SelezioneArticolo(art);
+					return;
+				}
+				// Same reset as a QR result, filtering by the scanned MATRICOLA.
+				barcode_articolo=ID_ARTICOLO;
+				last_group=-1;
+				last_type=0;
+				last_filter=MATRICOLA.trim();
+				BindArticoli(last_type,last_filter);
 				
 			}
 	        
@@ -422,6 +442,16 @@
 										}
 									});
 								} catch (Exception e) { toastLong(e.toString()); }
+								
+								// A barcode whose article was not loaded is resolved against the
+								// new result, once, whether or not the list could be built.
+								if(barcode_articolo>-1){
+									int id=barcode_articolo;
+									barcode_articolo=-1;
+									Articolo_Contatore art=cercaArticolo(id);
+									if(art!=null) SelezioneArticolo(art);
+									else toastShort("Articolo non trovato");
+								}
 							}
 						});
 					} catch (Exception e) {
